While a ritual is matched but sigil cells are still missing, the altar only tints the missing cells themselves. A player has no idea how many remain unless every cell is in view. The altar should float a short count of the remaining sigils, which disappears once none are missing.

Right now `render` loops over `be.getMissing()` and draws a translucent quad on each cell that is still missing. That is the only feedback about progress. The cells can sit anywhere inside the matched grid, which may span several blocks, so some are behind the player, under other blocks or out of sight. Nothing at the altar itself says how many are left. The labels above the altar cover cost, boons and familiars, but not how complete the pattern is.

The simplest fix is a billboarded line above the altar that reuses `billboardLabel`. That method already handles camera-facing rotation, scaling and centring for the boon lines, so the new line will look like them. I considered putting the count into `renderBoons`, but that method is about fluxia and boon perks and does not receive the missing list. `render` already holds `missing`, so the label goes right after the quad loop and before the orbiting ingredients.

The label needs its own height and colour. I define them as constants next to `DISCOUNT_RGB`. The height is 0.20 above `BOON_Y`, which is where the first boon line probably sits, so the count stacks above the cost line and does not overlap it. The colour is a warm amber, so it reads as "still to do" and is not confused with the green discount colour.

Edge cases:
- When `missing` is empty, no label is drawn, so a complete pattern shows only the existing labels.
- The noun follows the count: one missing cell reads "1 sigil missing", and three read "3 sigils missing".
- `billboardLabel` fetches the font and camera orientation from the `Minecraft` instance passed to it, so `render` passes `Minecraft.getInstance()`.

Nothing else changes. The sigil quads, orbs, result preview and boon labels keep their current positions and colours. A test should check two things: a recipe with three missing cells shows exactly "3 sigils missing" above the boon lines, and the line disappears when the last sigil is placed.

@@ -72,6 +72,12 @@
     private static final int DISCOUNT_RGB = 0x7CFFA8;
 
     /**
+     * Height and colour of the "N sigils missing" line, stacked just above the first boon line.
+     */
+    private static final double MISSING_Y = BOON_Y + 0.20;
+    private static final int MISSING_RGB = 0xFFD27A;
+
+    /**
      * Builds the sigil texture path from the type's serialized name, lower-cased, under the
      * wispwillow textures/block/sigil folder.
      */
@@ -224,6 +230,14 @@
             }
         }
 
+        // Count of cells still to place, floated above the boon lines so progress reads at the
+        // altar even when the missing sigils themselves are out of sight.
+        if (!missing.isEmpty()) {
+            int left = missing.size();
+            String text = left + (left == 1 ? " sigil missing" : " sigils missing");
+            billboardLabel(Minecraft.getInstance(), ps, buf, text, MISSING_Y, MISSING_RGB);
+        }
+
         renderOrbitingIngredients(be, recipe, partial, ps, buf, packedLight);
 
         // Result preview (mob or item)
